A test split can go ahead when the element to split before is not one of the test's top-level elements. The participants' default condition check always answers OK, so the first half silently gets every element and the second gets none. Splitting before the very first element is just as quiet and leaves the first half empty. Users should be told before anything changes: stop the split when the split element is missing or not top-level, and report an error they may still override when the first half would be empty. Each problem should appear once, however many participants take part. Valid splits must divide exactly as they do today.

The default checkConditions in this base class returns RefactoringStatus.create(Status.OK_STATUS) whatever the split looks like. Its own comment says that participants raise no conditions by default. That is harmless for feature-specific concerns, but it also means the one thing every participant depends on, a usable split point, is never questioned here.

The two list methods show what an unusable split point does. getSecondElements starts collecting only once an id equals the id of the split element, so with no match it returns an empty list. getFirstElements stops at the first match, so with no match it returns everything. Neither method signals anything, and a caller cannot tell that result from a deliberate division.

Take a test with top-level ids A, B, C, D. Splitting before C gives A, B and C, D, which is right. If the selected element is X, nested somewhere inside B, no top-level id matches, the first list is A, B, C, D, the second is empty, and checkConditions still says OK. With the new lines the lists for X are unchanged, but the condition check yields a fatal status, which is the refactoring framework's way of saying the operation must not continue.

Splitting before A is the second bad case. The match is at position zero, so the first list is empty and the second holds all four elements. I also know that the data correlation participant reads element zero of the test as its variable container, so a split there probably carries that container away from the first half. I don't want to forbid it outright, because it is allowed today and somebody may rely on it, so it becomes an ordinary error status. A user can still decide to proceed past that, whereas a fatal status leaves no choice.

Both the check and the lists need the same answer to one question: where is the first top-level element whose id matches? I put that in a private findSplitIndex, which returns the position or -1, and let both list methods cut the element list at that position. If I wrote a third loop just for the check, the check and the division could drift apart, and a check that disagrees with the actual division is worse than none.

The rewritten list methods have to keep their results exactly. For C the index is 2, so the second list is the range from 2 to the size and the first is the range from 0 to 2. For a missing element the index is -1, so getSecondElements returns a new empty list and getFirstElements copies the whole range. If an id occurs twice, the first occurrence wins, as it does in both present loops. Each result is wrapped in a fresh ArrayList, because a bare subList would be a live view of the model, and callers today own an independent list. The return type stays the raw ArrayList.

The next question is where the status comes from. Returning it straight from checkConditions would be the shortest route, but the base method runs for each participant, and the subclasses that override it finish by calling super. A split with several participants would then repeat the same sentence once per participant. The method already receives a CheckConditionsContext, which the framework shares among the participants so that common checks run a single time. I register one checker there if none of that type is present, and otherwise do nothing.

This does move the moment of the report: the status no longer comes back from checkConditions itself but from the context when it is checked. The standard processor-based refactoring does that after it has asked the participants, and this processor is probably driven by it. It still has to be confirmed that no separate driver calls the participants by hand and skips the context, because such a driver would not see the new statuses.

Adding a checker can throw CoreException if one of the same type is already registered. I look first, so that should not occur, but checkConditions declares only OperationCanceledException, so the exception has to be handled. Turning its status into a RefactoringStatus keeps the information in the same channel as every other condition, and swallowing it would hide a check that never ran.

A missing split element needs care of its own. The present loops call getId on whatever getSplitBeforeElement returns, so a null there fails inside the loop as soon as the test has an element. The checker should not fail with an exception where checkConditions used to return normally, so it treats null as not found and gives the same fatal message. I leave the list methods themselves alone on this point, since the fatal status now comes before any division when the refactoring runs normally.

The message texts are plain literals in the checker and describe the situation without quoting an id, which would mean little to a user. The comments change too: the one on checkConditions would become false, and it should tell subclass authors to keep calling the base method. The class comment gains a sentence about the check. Iterator is no longer needed, while List, CoreException and IConditionChecker are.

A test should pin the lists for A, B, C, D split before C, before A, and before an element that is not top-level, comparing contents and order with today's results. It should then run two participants against one context and check that context: no entries for C, a single error entry for A, and a single fatal entry for the missing element. Calling checkConditions twice with the same context covers the lookup before registration, and a null split element should give the fatal entry rather than an exception.

@@ -4,7 +4,8 @@
  * the SplitTestArguments. Subclasses then read the split element from the owning
  * SplitTestProcessor and partition the test's top-level elements by matching ids. When the split
  * element is present, getFirstElements and getSecondElements together cover each top-level element
- * once.
+ * once. The default condition check reports a split element that is not a top-level element of the
+ * test, or that is the very first one.
  */
 package com.ibm.rational.test.lt.models.behavior.refactor;
 
@@ -13,13 +14,15 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.LTTest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
+import org.eclipse.ltk.core.refactoring.participants.IConditionChecker;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringParticipant;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringProcessor;
@@ -32,12 +35,20 @@
 	}
 	
 	/**
-	 * Participants raise no conditions of their own by default; subclasses override this to report
-	 * problems.
+	 * Registers the check of the split point with the shared context, so that it runs once for all
+	 * participants. Subclasses override this to report problems of their own and should still call
+	 * this method.
 	 */
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws OperationCanceledException {
+		if(context.getChecker(SplitPointChecker.class)==null){
+			try {
+				context.add(new SplitPointChecker());
+			} catch (CoreException e) {
+				return RefactoringStatus.create(e.getStatus());
+			}
+		}
 		return RefactoringStatus.create(Status.OK_STATUS);
 	}
 
@@ -78,33 +89,35 @@
 	 * matches.
 	 */
 	protected final ArrayList getSecondElements(){
-		ArrayList list=new ArrayList();
-		Iterator iter=m_test.getElements().iterator();
-		boolean add=false;
-		while(iter.hasNext()){
-			CBActionElement obj=(CBActionElement)iter.next();
-			if(obj.getId().equals(getSplitBeforeElement().getId()))
-				add=true;
-			if(add)
-				list.add(obj);
-		}
-		return list;
+		List elements=m_test.getElements();
+		int split=findSplitIndex();
+		if(split<0)
+			return new ArrayList();
+		return new ArrayList(elements.subList(split, elements.size()));
 	}
 	/**
 	 * Collects elements up to the first id match and stops there, so for A,B,C,D split before C it
 	 * returns A,B; with no match it returns every element.
 	 */
 	protected final ArrayList getFirstElements(){
-		ArrayList list=new ArrayList();
-		Iterator iter=m_test.getElements().iterator();
-		while(iter.hasNext()){
-			CBActionElement obj=(CBActionElement)iter.next();
+		List elements=m_test.getElements();
+		int split=findSplitIndex();
+		if(split<0)
+			split=elements.size();
+		return new ArrayList(elements.subList(0, split));
+	}
+	/**
+	 * Returns the position of the first top-level element whose id matches the split element, or -1
+	 * if there is none.
+	 */
+	private int findSplitIndex(){
+		List elements=m_test.getElements();
+		for(int i=0;i<elements.size();i++){
+			CBActionElement obj=(CBActionElement)elements.get(i);
 			if(obj.getId().equals(getSplitBeforeElement().getId()))
-				return list;
-			else
-				list.add(obj);
+				return i;
 		}
-		return list;
+		return -1;
 	}
 	protected boolean isElementInList(ArrayList elems,CBActionElement elem){
 		// Matching is by id, so a different object with the same id counts as present.
@@ -113,6 +126,23 @@
 			return true;
 		return false;
 	}
+	/**
+	 * Checks that the split element divides the test into two parts. All participants of a split
+	 * share the test and the processor, so one checker per context is enough.
+	 */
+	private class SplitPointChecker implements IConditionChecker {
+		@Override
+		public RefactoringStatus check(IProgressMonitor monitor) {
+			int split=getSplitBeforeElement()==null ? -1 : findSplitIndex();
+			if(split<0)
+				return RefactoringStatus.createFatalErrorStatus(
+						"The element to split before is not a top-level element of the test.");
+			if(split==0)
+				return RefactoringStatus.createErrorStatus(
+						"Splitting before the first element leaves the first test empty.");
+			return new RefactoringStatus();
+		}
+	}
 	protected final RefactoringArguments getRefactorArgs(){
 		return m_splitArguments;
 	}
